The update download dialog shows a time remaining and a transfer rate that come from whichever single progress report reaches the labels. One slow report makes the estimate leap, one report of zero turns both labels to Unknown although the download is healthy, and reports between label refreshes count for nothing.

Both figures should reflect the speed of the last several seconds, settle quickly at the start and after a pause, and read Unknown only when nothing has been moving. Progress that arrives as the download is ending must be ignored safely. The progress bar should advance as it does now.

The figures in the dialog are worked out inside `OnDownloadProgress`. Each event brings a percentage, a total size and a rate. The callback divides the remaining size by that one rate and passes the quotient and the same rate to `updateDownloadMetrics`. Nothing about earlier events is kept except `worked`, which exists only to turn percentages into ticks on the monitor.

That would be tolerable if every event reached the labels, but `updateDownloadMetrics` drops calls that come too soon after the last accepted one. So the user sees the rate of whichever event happens to land after the gap, and the ones in between have no influence at all. The throttle limits how often the labels change, not how far they jump when they do.

The numbers make this plain. Take a total of 10,000,000 at 40 percent, so 6,000,000 is left. An event with rate 200,000 gives 30 seconds. If the next accepted event reports 20,000, the present lines pass 300 seconds and 20,000, ten times the estimate on the strength of one report. If it reports 0, they pass -1 for both values and both labels turn to Unknown, even when the event before and the event after are perfectly normal.

The cause is that the code treats an instantaneous measurement as the speed of the download. I want the rate averaged over a short stretch of time, with the remaining time derived from that average. With three reports of 200,000 followed by one of 20,000, all within ten seconds, the average is 155,000 and the estimate becomes 38 seconds. With 0 as the fourth report the average is 150,000 and the estimate is 40 seconds, which is a believable reaction to a hiccup.

I considered measuring the speed myself from the percentage and the clock. The percentage is a whole number, so for a large file one step stands for a lot of data, and a speed derived from it would sit at zero and then spike. The reported rate is the finer measurement, so I keep it as the input and only smooth it. Slowing the label refresh further is no answer either, since it would show the same unrepresentative values less often.

A plain mean over a ten second window suits this better than an exponential average. It is easy to reason about, old reports leave it completely, and it needs no tuning factor that depends on how often events arrive. The cost is lag: after a real drop in speed the figures take up to ten seconds to reach the new level. For a label that tells somebody whether to wait or fetch a coffee, that is a good trade. Each report counts equally, so a burst of reports weighs more than a sparse stretch, and I accept that for the simplicity.

Zero reports need care. In the middle of a transfer a zero is real information and should pull the average down. At the very start, or after a long pause, it only says that nothing has been measured, and letting it count would make the first real estimate far too pessimistic. So when everything in the window is zero I empty the window. The first real rate then stands alone: two opening zeros followed by 200,000 give 200,000, not a third of it.

The same rule settles when to say that the speed is not known. An empty window yields -1 for both values, which is what the present lines already pass for a zero rate, so the dialog needs no new convention. If zeros keep coming until the last real rate is more than ten seconds old, the sum falls to zero, the window empties and the labels go to Unknown. A negative rate is counted as zero, because subtracting from the sum would make no sense; on its own it still produces the negative values it leads to now.

The state needs a home. At the moment `progressMonitor` and `worked` are separate fields of the strategy, reset together in `taskStarting`. Adding a list of rates, a sum and a remaining size beside them would give more things to reset and more ways to carry one run's numbers into the next. I would rather have one object per run, `DownloadProgress`, created in `taskStarting` and forgotten in `taskEnding`. A fresh object starts at zero percent with no rates.

That also closes a gap around the end of the task. The present callback checks `progressMonitor` for null and then waits for the display thread, where it reads the field a second time. If `taskEnding` clears it in between, the queued update fails on a null reference, and cancelling just as a report arrives is a probable way to get there. The callback will hold its own reference to the run's progress and, once on the display thread, return without touching anything if that run is no longer current. The field is read and written from different threads, so it becomes `volatile`.

With that, the calculation can move wholly into the runnable passed to `syncExec`, including the step and its assertion, which today run on the calling thread. The window and the sum are then only changed on the display thread, and no lock is needed. The arrival time is taken before the hop, so a busy display does not shift a report within the window. I also call `beginTask` on the monitor before publishing the new object, so no tick can come ahead of the task itself.

The ticks keep their meaning: going from 40 to 55 percent still adds 15, and the percentage is remembered for the next step. The return value of the callback stays true in every case. The throttle stays too, and becomes harmless, because a skipped call loses only a repaint while its rate already sits in the average. Constructing the strategy from a notification, which is how the factory makes it, is unaffected.

One arithmetic trap is worth closing. The average is an integer division, so a window with one tiny rate and many zeros could come out as 0 and spoil the remaining time. I floor it at 1 whenever the window holds anything, which keeps the divisor positive. Summing in a `long` keeps many large rates from overflowing, and a mean of `int` values always fits back into an `int`. What this does not cover is a transfer that stops sending events altogether: the labels then keep their last values, as they do now, because nothing prompts a recalculation.

Tests should feed `DownloadProgress` explicit times, which is why `update` takes the time as an argument. They should pin the 155,000 and 150,000 averages with their 38 and 40 seconds, opening zeros giving -1 for both figures, and a report exactly ten seconds old still counting while one a millisecond older does not. A long run of zeros followed by a real rate should give that rate alone. A further case should end the task while an update is queued and check that the monitor receives no more ticks.

@@ -3,8 +3,9 @@
  * progress dialog. run() moves to the UI thread, and internalRun shows a Yes/No dialog with a
  * product link, then drives the progress dialog, which calls progressDialogUpdateManager around
  * the downloadAndInstall task. During the download, installShieldCallback turns progress events
- * into monitor ticks and time and rate labels through the shared progressDialog, progressMonitor
- * and worked fields, and it closes the workbench when installation starts. The listener is
+ * into monitor ticks and time and rate labels through the shared progressDialog and
+ * downloadProgress fields. The labels show figures averaged over the last several seconds. The
+ * callback also closes the workbench when installation starts. The listener is
  * attached just before the dialog runs and removed afterwards, whatever the outcome.
  */
 package com.torvevia.crystalreports.updateserviceplugin;
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -195,31 +197,23 @@
         public boolean OnDownloadProgress(final int percentDone, final int totalSize, final int downloadRate) {
             // Progress that arrives outside taskStarting and taskEnding has no monitor to tick, so
             // it is ignored.
-            if (progressMonitor == null) {
+            final DownloadProgress progress = downloadProgress;
+            if (progress == null) {
                 return true;
             }
-            // The monitor's task has 100 units, so percentages are ticked as deltas: going from 40
-            // to 55 percent adds 15, and worked becomes 55.
-            final int step = percentDone - worked;
-            assert step >= 0;
-            worked = percentDone;
+            // The arrival time is taken here, so waiting for the display thread does not shift the
+            // report within the averaging window.
+            final long now = System.currentTimeMillis();
             // Widgets may only be touched on the display thread, so the update is run there, and
             // this callback waits until it finishes.
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
-                    progressMonitor.worked(step);
-
-                    if (downloadRate == 0) {
-                        progressDialog.updateDownloadMetrics(-1, -1);
-                    } else {
-                        // Remaining size divided by rate gives the seconds left: totalSize
-                        // 10,000,000 at 40 percent with rate 200,000 leaves 6,000,000, which is 30
-                        // seconds. A zero rate cannot divide, so -1 is passed and both labels show
-                        // Unknown.
-                        double size = totalSize*(100.0-percentDone)/100.0;
-                        double time = size/downloadRate;
-                        progressDialog.updateDownloadMetrics((int)time, downloadRate);
+                    // The task may have ended while this update was waiting for its turn.
+                    if (progress != downloadProgress) {
+                        return;
                     }
+                    progress.update(percentDone, totalSize, downloadRate, now);
+                    progressDialog.updateDownloadMetrics(progress.getSecondsRemaining(), progress.getTransferRate());
                 }
             });
             return true;
@@ -239,6 +233,93 @@
     };
 
     /**
+     * The progress of one download: the percentage ticked on the monitor, the size still to come,
+     * and the rates reported during the last RATE_WINDOW milliseconds. Remaining time and transfer
+     * rate both rest on the average of those rates, so a single odd report does not throw them
+     * about. Once created, it is used on the display thread only.
+     */
+    private static class DownloadProgress
+    {
+        /**
+         * How long, in milliseconds, a reported rate counts towards the average.
+         */
+        private static final long RATE_WINDOW = 10000;
+
+        private final IProgressMonitor monitor;
+        private final LinkedList<RateReport> reports = new LinkedList<RateReport>();
+        private long rateSum;
+        private double remainingSize;
+        private int worked;
+
+        DownloadProgress(IProgressMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        void update(int percentDone, int totalSize, int downloadRate, long now) {
+            // The monitor's task has 100 units, so percentages are ticked as deltas: going from 40
+            // to 55 percent adds 15, and worked becomes 55.
+            int step = percentDone - worked;
+            assert step >= 0;
+            worked = percentDone;
+            monitor.worked(step);
+
+            remainingSize = totalSize*(100.0-percentDone)/100.0;
+            addRate(downloadRate, now);
+        }
+
+        private void addRate(int downloadRate, long now) {
+            // A negative rate counts as no transfer, which keeps the sum from going below zero.
+            RateReport report = new RateReport(Math.max(downloadRate, 0), now);
+            reports.addLast(report);
+            rateSum += report.rate;
+
+            while (!reports.isEmpty() && now - reports.getFirst().time > RATE_WINDOW) {
+                rateSum -= reports.removeFirst().rate;
+            }
+
+            // With nothing but zeros the speed is unknown. They are forgotten, so that the first
+            // real rate at the start or after a pause is not dragged down by them.
+            if (rateSum == 0) {
+                reports.clear();
+            }
+        }
+
+        /**
+         * Returns the average rate over the window, or -1 when it is unknown. A known rate is at
+         * least 1, so it can always be divided by.
+         */
+        int getTransferRate() {
+            if (reports.isEmpty()) {
+                return -1;
+            }
+            return (int)Math.max(1L, rateSum/reports.size());
+        }
+
+        /**
+         * Returns the seconds left at the average rate, or -1 when the rate is unknown. A total of
+         * 10,000,000 at 40 percent leaves 6,000,000, which is 30 seconds at a rate of 200,000.
+         */
+        int getSecondsRemaining() {
+            int rate = getTransferRate();
+            return rate < 0 ? -1 : (int)(remainingSize/rate);
+        }
+
+        /**
+         * One reported rate and the time, in milliseconds, at which it arrived.
+         */
+        private static class RateReport
+        {
+            private final int rate;
+            private final long time;
+
+            RateReport(int rate, long time) {
+                this.rate = rate;
+                this.time = time;
+            }
+        }
+    }
+
+    /**
      * A progress dialog with two extra rows, remaining time and transfer rate, whose value labels
      * are filled by updateDownloadMetrics.
      */
@@ -275,7 +356,9 @@
         void updateDownloadMetrics(int estimatedTimeInSeconds, int transferRateInBytesPerSecond) {
             long now = System.currentTimeMillis();
             // Limits refreshes to one per UPDATE_TIME: a call 400 ms after the last accepted one
-            // is dropped. The first call always passes because lastUpdate starts at -1.
+            // is dropped. The first call always passes because lastUpdate starts at -1. A dropped
+            // call only skips a repaint, since its rate is already part of the average that the
+            // next accepted call brings.
             if (lastUpdate != -1 && lastUpdate > now - UPDATE_TIME) {
                 return;
             }
@@ -343,8 +426,9 @@
     }
 
     /**
-     * Called around the download task: taskStarting publishes the monitor and resets worked, and
-     * taskEnding clears the monitor so that late progress events are dropped.
+     * Called around the download task: taskStarting publishes a fresh DownloadProgress for the
+     * monitor, and taskEnding clears it so that late progress events are dropped, including those
+     * already waiting for the display thread.
      */
     private final ProgressMonitorDialog.ProgressUpdateManager progressDialogUpdateManager =
         new ProgressMonitorDialog.ProgressUpdateManager() {
@@ -360,23 +444,22 @@
             } else {
                 taskName = MessageFormat.format(ResourceHandler.UpdateDownloadDialog_Text2, downloadName);
             }
-            progressMonitor = monitor;
-            worked = 0;
-            progressMonitor.beginTask(taskName, 100);
+            // The task begins before the progress is published, so no tick can precede it.
+            monitor.beginTask(taskName, 100);
+            downloadProgress = new DownloadProgress(monitor);
         }
 
         // @see com.torvevia.crystalreports.designer.uibase.dialogs.ProgressMonitorDialog.ProgressUpdateManager#taskEnding()
         public void taskEnding() {
-            progressMonitor = null;
+            downloadProgress = null;
         }
     };
 
     /**
      * State shared between the UI thread and the download callbacks. progressDialog is created
-     * anew by each internalRun, progressMonitor is non-null only between taskStarting and
-     * taskEnding, and worked holds the last percentage already ticked.
+     * anew by each internalRun, and downloadProgress is non-null only between taskStarting and
+     * taskEnding. It is volatile because the download callbacks read it off the UI thread.
      */
     private UpdateDownloadProgressDialog progressDialog;
-    private IProgressMonitor progressMonitor;
-    private int worked;
+    private volatile DownloadProgress downloadProgress;
 }
